The two interface constraints in the thermoacoustics–structure coupling are built inconsistently. Velocity is reshaped into a vector sized to the material-frame space dimension before it is compared with the fluid displacement. The structural displacement is used exactly as the model returns it, so the two constraints may not compare vectors of the same shape.

The fluid-side and solid-side selections are also built by two hand-copied blocks, and the overwrite queries depend on bare array positions. Both sides of the interface should be described once and handled the same way, so that neither constraint can drift from the other.

This class couples a thermoacoustics domain feature to a structural boundary feature on INTERFACE boundaries. Nearly all of its behaviour is fixed and simple: no mode nodes, a single feature layer, one standard child feature, no license types. The real physics is in `addWeakTerms`, which places two constraints on the selected boundaries. The first sets the velocity equal to the fluid displacement API variable on the fluid-side selection. The second sets that fluid displacement equal to the structural displacement on the solid-side selection.

The two constraints are written in different ways. For the first, the code fetches the velocity with `m.getVariable(PhysicalQuantityID.VELOCITY, new String[0])`, calls `asVector()`, and then calls `withDimensions` with the material-frame space dimension from `envAppl.getSDim(FrameType.material)`. For the second, it reuses the local `v` and assigns it the bare result of `m.getVariable(PhysicalQuantityID.DISPLACEMENT, new String[0])`, with no `asVector()` and no `withDimensions`. So `u_fluid` is constrained against a velocity of explicit shape on one side and against a displacement of whatever default shape the variable has on the other. Even if the shapes happen to match in the usual models, nothing in these lines ensures it. A constraint that equates one vector to two others should build both of them the same way.

Reusing the variable `v` makes the code worse. It starts as the velocity and is then reassigned to the displacement, and only a comment explains that the second label therefore uses the displacement symbol. A reader has to follow the reassignment to see which symbol labels which constraint. Two separately named variables make that obvious.

The selection setup has the same shape. Two blocks copy the feature selection, build an `AdjacentDomainFilter` from the model application mode, the feature, a set of domain names and `true`, and attach the filter. The only difference is the name set. On the fluid side it is the single name `ThermoDB.Res.n.name()`, and on the solid side it is `SolidDomainNames.getNames()`. Because the blocks are copied by hand, a later change to one, such as a different last argument, could easily miss the other.

The overwrite queries have a smaller version of the same issue. `getOverwrites` and `getOverwrittenBy` read `subFeatures[0]` and `subFeatures[1]`. The only thing tying 0 to thermoacoustics and 1 to solid mechanics is a comment in the constructor. The order does matter, since the concatenated arrays come back fluid first and solid second, so it should be stated in code rather than in a comment.

My plan is to describe each side once. I will add two private helpers next to `addWeakTerms`. The first takes the feature selection, the environment, the feature and a domain-name array, and returns a copied selection with the adjacent-domain filter attached. The filter is built exactly as today, with `envAppl.getModelApplMode()`, `thisFeature`, the given names and `true`. The second takes the model, a `PhysicalQuantityID` and a `SpaceDimension`, and returns the variable as a vector sized to that dimension. It uses the same `getVariable(...).asVector().withDimensions(...)` chain and the same cast to `PhysicalVariable` that the velocity line already uses.

`addWeakTerms` then reads the material-frame dimension once, builds the fluid and solid selections through the first helper, and fetches velocity and displacement through the second. The two `m.addConstraint` calls keep their current order, expressions, selections and labelling scheme. For the overwrite queries, I will add two private constants for the fluid and solid positions in `subFeatures`, use them in both methods, and update the constructor comment so it names them instead of bare indices.

I considered adding a third helper that builds and adds a single constraint. I decided against it. Its expression parameter would need a declared type, and these lines never show what `copy().minus(...)` returns. They only show that `m.addConstraint` accepts it. Keeping the two `addConstraint` calls inline avoids guessing a type and costs very little, since each call is already one line.

I also considered generalising the overwrite queries to loop over all sub-features. The class always has exactly two, by construction, and the two-element concatenation is simple. Named indices fix the readability problem without changing how the arrays are assembled.

Here is a concrete example. Take a model whose material-frame dimension is some value d. Today the first constraint compares a velocity vector explicitly sized to d with `u_fluid`. The second compares `u_fluid` with a displacement whose shape is not set in this code at all. After the change, both velocity and displacement go through the same helper and are both explicitly sized to d, so both constraints compare like with like.

For the overwrite queries, suppose the thermoacoustics sub-feature reports {"a"} and the structural sub-feature reports {"b"}. Today the result is {"a", "b"}, and it stays {"a", "b"}. The constants are 0 and 1, matching the order in which the constructor passes the sub-features.

Some things must stay exactly as they are. The fluid filter still uses only `ThermoDB.Res.n.name()`, and the solid filter still uses `SolidDomainNames.getNames()`. Both still pass `true`. The constraints are still added fluid first, then solid. The first label still comes from the velocity symbol and the second from the displacement symbol. Displacement now goes through `withDimensions` before `getSymbol()` is called. The velocity path already calls `getSymbol()` after the same reshaping, so the symbol very probably survives it, but a test should confirm the label matches what the bare variable gives. The constructor signature is unchanged, so `new ThermoacousticPhysics(applmode)` in the interface list keeps working. All the existing imports are still used, and no new ones are needed, because `SpaceDimension`, `PhysicalQuantityID`, `AdjacentDomainFilter` and `Selection` are already imported.

Some comments need updating. The class header says what the two constraints do and should now say that both structural displacement and velocity are sized to the material-frame dimension. The constructor comment about `subFeatures[0]` and `subFeatures[1]` will name the constants. The javadocs of the overwrite queries should state the fluid-then-solid order. The comment explaining the `v` reassignment goes away along with the reassignment.

A test should cover the following. The displacement in the second constraint has the material-frame dimension, just like the velocity in the first. The two selections carry adjacent-domain filters with the same name sets as before. The constraint order and labels are unchanged. Both overwrite queries still return the fluid entries before the solid ones.

@@ -1,11 +1,14 @@
 /*
  * A composite coupling feature that joins thermoacoustics to solid mechanics on boundaries of type
  * INTERFACE. The constructor builds two sub-features, a thermoacoustics domain feature and a
- * structural boundary feature, and the overwrite queries concatenate their answers in that order.
+ * structural boundary feature, and the overwrite queries concatenate their answers in that order,
+ * reading them through the FLUID_SIDE and SOLID_SIDE positions.
  * The class serves as its own single feature layer, with no mode nodes, one standard child feature
  * and no license types. When weak terms are added, it places two constraints on the selected
  * boundaries: velocity against the fluid displacement variable, and that variable against the
- * structural displacement.
+ * structural displacement. Velocity and structural displacement are both taken as vectors sized to
+ * the material-frame space dimension, and both selections are widened by the same adjacent-domain
+ * filter construction, differing only in the domain names used for each side.
  */
 package com.zentaria.multiphysics.thermoacoustic;
 
@@ -46,11 +49,17 @@
 
 public class ThermoacousticPhysics extends CompositeFeature implements FeatureLayerBase
 {
+    /** Position of the thermoacoustics (fluid) sub-feature in subFeatures. */
+    private static final int FLUID_SIDE = 0;
+
+    /** Position of the structural (solid) sub-feature in subFeatures. */
+    private static final int SOLID_SIDE = 1;
+
     public ThermoacousticPhysics(MultiphysicsMode mode)
     {
         // The sub-features are passed in this order, thermoacoustics first and structural second,
-        // and getOverwrites and getOverwrittenBy read subFeatures[0] and subFeatures[1] in the
-        // same order.
+        // matching FLUID_SIDE and SOLID_SIDE; getOverwrites and getOverwrittenBy read them through
+        // those positions in the same order.
         super(AcoDB.Res.aP, mode, 
               new PhysicsFeatureBase[]{
                   new ThermoacousticsDomainFeature(mode.getComponentMode(AcoApplModeID.THERMOACOUSTICS.getID())),
@@ -101,25 +110,25 @@
     
 
     /**
-     * Combines the result of checking the fluid and the solid version.
+     * Combines the result of checking the fluid and the solid version, fluid entries first.
      */
     public String[] getOverwrites(IApplMode mode, int dim)
     {
        return (String[])ArrayUtil.concat(new String[][]{
-        subFeatures[0].getOverwrites(mode, dim),
-        subFeatures[1].getOverwrites(mode, dim)
+        subFeatures[FLUID_SIDE].getOverwrites(mode, dim),
+        subFeatures[SOLID_SIDE].getOverwrites(mode, dim)
        });
     }
 
 
     /**
-     *  Takes the combined result of checking the fluid and the solid version
+     *  Takes the combined result of checking the fluid and the solid version, fluid entries first.
      */
     public String[] getOverwrittenBy(IApplMode mode, int dim)
     {
        return (String[])ArrayUtil.concat(new String[][]{
-        subFeatures[0].getOverwrittenBy(mode, dim),
-        subFeatures[1].getOverwrittenBy(mode, dim)
+        subFeatures[FLUID_SIDE].getOverwrittenBy(mode, dim),
+        subFeatures[SOLID_SIDE].getOverwrittenBy(mode, dim)
        });
     }
 
@@ -128,34 +137,55 @@
     {
       Selection selection = thisFeature.selection();
      
-      // Here we must create a filter containing the full fluid domain.
-      Selection fluidSelection = (Selection)selection.copy();
-      // The fluid-side filter is built on the name n; the solid-side one below uses
-      // SolidDomainNames.getNames() instead. Both pass true.
-      AdjacentDomainFilter fluidFilter = new AdjacentDomainFilter(envAppl.getModelApplMode(), thisFeature, new String[]{ThermoDB.Res.n.name()}, true);
-      fluidSelection.setSelectionFilter(fluidFilter);
-      
-      // Here we must create a filter containing the full solid domain.
-      Selection solidSelection = (Selection)selection.copy();
-      AdjacentDomainFilter solidFilter = new AdjacentDomainFilter(envAppl.getModelApplMode(), thisFeature, SolidDomainNames.getNames(), true);
-      solidSelection.setSelectionFilter(solidFilter);
-      
-      // Velocity is taken as a vector sized to the material-frame space dimension before it is
-      // combined with the fluid displacement.
-      PhysicalVariable v = (PhysicalVariable)m.getVariable(PhysicalQuantityID.VELOCITY, new String[0])
-                                              .asVector()
-                                              .withDimensions(new SpaceDimension[]{envAppl.getSDim(FrameType.material)});
+      // The fluid side is the full thermoacoustics domain adjacent to the selected boundaries,
+      // found through the name n.
+      Selection fluidSelection = adjacentSelection(selection, envAppl, thisFeature, new String[]{ThermoDB.Res.n.name()});
+      
+      // The solid side is the full structural domain adjacent to the selected boundaries,
+      // found through SolidDomainNames.getNames().
+      Selection solidSelection = adjacentSelection(selection, envAppl, thisFeature, SolidDomainNames.getNames());
+      
+      // Velocity and structural displacement are both taken as vectors sized to the
+      // material-frame space dimension, so the two constraints compare like-shaped vectors.
+      SpaceDimension sDim = envAppl.getSDim(FrameType.material);
+      PhysicalVariable velocity = materialVector(m, PhysicalQuantityID.VELOCITY, sDim);
+      PhysicalVariable displacement = materialVector(m, PhysicalQuantityID.DISPLACEMENT, sDim);
       Expression u_fluid = m.getApiVariable(VariableDB.ApiVar.FLUID_DISPLACEMENT);
-      // First constraint: v minus u_fluid on the fluid-side selection, labelled with the velocity
-      // symbol and this feature.
-      m.addConstraint(v.copy().minus(u_fluid), fluidSelection, VariableInfo.constraint(v.getSymbol(), thisFeature));
-
-      // v is reassigned to the displacement variable, so the second constraint, u_fluid minus
-      // displacement on the solid-side selection, is labelled with the displacement symbol.
-      v = m.getVariable(PhysicalQuantityID.DISPLACEMENT, new String[0]);
-      m.addConstraint(u_fluid.copy().minus(v), solidSelection, VariableInfo.constraint(v.getSymbol(), thisFeature));
-
-    }
+      // First constraint: velocity minus u_fluid on the fluid-side selection, labelled with the
+      // velocity symbol and this feature.
+      m.addConstraint(velocity.copy().minus(u_fluid), fluidSelection, VariableInfo.constraint(velocity.getSymbol(), thisFeature));
+
+      // Second constraint: u_fluid minus displacement on the solid-side selection, labelled with
+      // the displacement symbol and this feature.
+      m.addConstraint(u_fluid.copy().minus(displacement), solidSelection, VariableInfo.constraint(displacement.getSymbol(), thisFeature));
+
+    }
+
+    /**
+     * Returns a copy of the feature selection filtered to the full domain adjacent to it, as
+     * identified by the given domain names. Both sides of the interface are built this way.
+     */
+    private static Selection adjacentSelection(Selection selection, ApplEnvironment envAppl,
+                                               PhysicsFeature thisFeature, String[] domainNames)
+    {
+      Selection adjacent = (Selection)selection.copy();
+      AdjacentDomainFilter filter = new AdjacentDomainFilter(envAppl.getModelApplMode(), thisFeature, domainNames, true);
+      adjacent.setSelectionFilter(filter);
+      return adjacent;
+    }
+
+
+    /**
+     * Returns the physical variable for the given quantity as a vector sized to the given
+     * space dimension, so that the interface constraints compare vectors of the same shape.
+     */
+    private static PhysicalVariable materialVector(Appl2Model m, PhysicalQuantityID quantity, SpaceDimension sDim)
+    {
+      return (PhysicalVariable)m.getVariable(quantity, new String[0])
+                                .asVector()
+                                .withDimensions(new SpaceDimension[]{sDim});
+    }
+
 
     /**
      * This feature defines no boundary variables.
